The feedback-detail controller does not close out its requests consistently. After a reply is posted successfully, or a feedback is closed and scored successfully, the loading indicator is never dismissed, so the screen stays blocked. Loading a detail without showing the indicator still hides one, which can dismiss an indicator that another request owns. A network error on a reply, and any failure while closing or scoring, never reaches the caller's action. Every path should dismiss exactly the indicator its own call started and tell the caller how it ended. Existing callers must keep compiling.

Each of the three public methods in the controller starts a request and reports back through an action interface, but their paths do not line up. Some paths leave the loading indicator showing. Some hide an indicator that the call never showed. Some end without telling the caller anything. I want every exit of every method to pair its hideLoading with the showLoading it actually made, and to post either ok or fail to the action.

In feedbackDetail, showLoading runs only when isShowLoading is true. The success branch, the non-success branch and the catch all call hideLoading unconditionally, and a comment says so. The activity calls this method with false, and the test calls it with true. With false, the call shows nothing but still hides, so it can dismiss an indicator that a reply or evaluation running at the same moment has put up. I will guard each of the three hideLoading calls with isShowLoading. The parameter is effectively final, so the worker lambda can read it. With true, which is what the test passes, nothing changes. I will also fix the comment, since it would become false.

I considered folding the three calls into a single finally block. That would hide the indicator after handler.post has been queued, and in the success path the read-mark post sits before the hideLoading. Keeping the present order and adding a guard at each call site is the smaller change, and the order of hide and post stays exactly as it is.

In feedback, showLoading is called before postAsync. The ok callback hides the indicator only in its failure branch, and the comment there says so. A successful reply therefore leaves the indicator up forever. The fix is to call hideLoading before posting feedbackReplyAction.ok(), and to update the comment so it says both branches dismiss the indicator. The failure branch already calls hideLoading from the callback thread, so doing the same on success follows the existing pattern.

The error callback of feedback hides the indicator and calls showError(null), but it calls neither ok nor fail. The comment says so openly. A caller that re-enables its input in fail() would never get that signal after a dropped connection, while the same caller does get it after a rejected reply. I will post feedbackReplyAction.fail() there, before showError, which matches the order the failure branch already uses. This is a change a caller will notice: fail() now also fires for network errors. The interface's meaning does not change, because fail() already stands for "the reply did not go through".

evaluate has both problems. When the close and the score requests both return RESP_SUCCESS, it posts action.ok() and never calls hideLoading. A successful evaluation therefore leaves the indicator up. Take evaluate(4, "F001") where both calls succeed. Today "4" is sent, ok() is posted, and loading stays visible. With the fix, hideLoading runs and then ok() is posted. When either step fails, the method hides the indicator and shows the message, but the action hears nothing. The comment states this directly: "never calls the action".

To report those failures, FeedbackEvaluteAction needs a fail() method. The activity passes a lambda to evaluate, so the interface must stay functional. I will add fail() as a default method with an empty body. The lambda keeps implementing ok(), and existing callers compile and behave as before. The project already uses lambdas, so default methods are probably supported by its language level, but the build settings are worth a quick check. Making fail() abstract would break the lambda, which is why the default matters.

Within evaluate, the close-failure branch, the score-failure branch and the catch will each post action.fail() right after hideLoading and before showError. For example, if the close request returns a code other than RESP_SUCCESS, today the indicator is hidden, response.getMessage() is shown and the action is silent. Afterwards the same happens, plus fail(), which the lambda caller ignores through the default. The comment on the success branch and the new javadoc on fail() will describe this. The javadoc on ok() stays true as it is.

Some things stay as they are. The parameters sent, the score's string form, the read-mark best-effort handling, the two-step ordering in evaluate, the messages passed to showError and the header comment are all unchanged. The header still holds, because results still reach the actions through handler.post. I am not touching which thread hideLoading runs on. That is BaseController's concern, and the existing code already calls it from worker and callback threads.

A test should pin down several behaviours. feedbackDetail with false must not call hideLoading on success, failure or exception, and with true it must call it exactly once on each path. A successful reply must hide the indicator and call ok(). A network error on a reply must call fail(). evaluate must hide the indicator before ok() when both steps succeed, and must post fail() exactly once for a close failure, a score failure and a thrown exception. The existing feedbackDetail tests pass true, so they should keep passing unchanged.

@@ -55,16 +55,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // hideLoading is called whether or not isShowLoading started the indicator.
-                    hideLoading();
+                    // The indicator is dismissed only if this call started it with isShowLoading.
+                    if (isShowLoading) {
+                        hideLoading();
+                    }
                     handler.post(() -> feedbackDetailAction.ok(bean));
                 } else {
-                    hideLoading();
+                    if (isShowLoading) {
+                        hideLoading();
+                    }
                     handler.post(() -> feedbackDetailAction.fail());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoading();
+                if (isShowLoading) {
+                    hideLoading();
+                }
                 handler.post(() -> feedbackDetailAction.fail());
             }
         });
@@ -86,16 +92,17 @@
             @Override
             public void error(Exception e) {
                 hideLoading();
-                // A network error calls neither ok nor fail on the FeedbackReplyAction;
-                // showError(null) is the only report.
+                // A network error is reported through showError(null) and, like a rejected
+                // reply, through fail() on the FeedbackReplyAction.
+                handler.post(() -> feedbackReplyAction.fail());
                 showError(null);
             }
 
             @Override
             public void ok(Response response) {
-                // On success only ok() is posted; hideLoading is called only in the failure
-                // branch.
+                // Both branches dismiss the loading indicator started above.
                 if (Constants.RESP_SUCCESS.equals(response.getCode())) {
+                    hideLoading();
                     handler.post(() -> feedbackReplyAction.ok());
                 } else {
                     handler.post(() -> feedbackReplyAction.fail());
@@ -129,19 +136,23 @@
                     Response response2 = Requests.post(url2, params2, Response.class);
                     if (Constants.RESP_SUCCESS.equals(response2.getCode())) {
                         // ok() is posted only when both requests succeed. A failure in either step
-                        // shows that step's message and never calls the action.
+                        // shows that step's message and posts fail() instead.
+                        hideLoading();
                         handler.post(() -> action.ok());
                     } else {
                         hideLoading();
+                        handler.post(() -> action.fail());
                         showError(response2.getMessage());
                     }
                 } else {
                     hideLoading();
+                    handler.post(() -> action.fail());
                     showError(response.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 hideLoading();
+                handler.post(() -> action.fail());
                 showError(null);
             }
         });
@@ -176,5 +187,12 @@
          * Called only after both the close and the evaluate requests return RESP_SUCCESS.
          */
         void ok();
+
+        /**
+         * Called when either request returns another code or the task throws. The default does
+         * nothing, so callers that only handle ok() keep working.
+         */
+        default void fail() {
+        }
     }
 }
